The number lesson says the number once (for 3 it says "three"), then plays the same effect sound for every picture as it pops up. A child watching three pictures appear never hears "one, two, three", so the screen shows counting without ever voicing it. I'd like an optional count-aloud mode where each picture says its own position number as it appears. A long press on the big number should turn it on or off and restart the count in the new mode. The choice should survive leaving and reopening the lesson. A short hint on first use should point out the gesture.

Today the screen works as a chain of completion listeners. PlaySound1 resets num to 0, hides the count images and plays sound[poscnt - 1], which is the spoken number. Its completion calls Numanimation. Numanimation shows count_id[num], starts the zoom animation and always calls PlaySound(context, 20), the last entry of the sound array. When that sound finishes, num is incremented and the chain either continues or sets Clickable. So every picture gets the same sound, whatever its position.

For poscnt 3 the present sequence is sound[2], then sound[20] three times, once for each of images 0, 1 and 2. For poscnt 10 it is sound[9] followed by ten plays of sound[20]. The numbers 1 to 10 are only ever heard as the headline number, never as a running count. The spoken files needed for a running count are already the first ten entries of the sound array. Only the choice of index in Numanimation stands in the way.

The core of the feature is one expression. Numanimation plays index 20 by default and index num when the new countAloud flag is set. In count-aloud mode the same two examples become sound[2], then sound[0], sound[1], sound[2] for poscnt 3, and sound[9] followed by sound[0] through sound[9] for poscnt 10. Bounds are safe here. The chain only continues while num < poscnt, and poscnt is at most 10 because both navigation handlers wrap at 10. So num never exceeds 9, and sound[num] is always one of the spoken numbers 1 to 10. It never reaches the enum11 to enum20 entries or the effect sound.

For the toggle I want something that needs no layout change, since I only control this class. The large number button, btn, is found in TimerFinshed and only has its text and text size set. A long-press listener on it fits naturally: the child taps the arrows and the repeat button, and a parent can long-press the big digit. Returning true from onLongClick consumes the gesture, so any normal click the layout may bind to that button probably does not fire as well. I attach the listener in TimerFinshed, right after btn is looked up. That means the gesture only becomes available once setup has run and context has been assigned, which PlaySound needs.

A long press is hard to discover, so on the first run I show a short toast naming the gesture and store a flag so it never repeats. The existing toast in onBackPressed uses Toast.makeText with LENGTH_SHORT, and I follow the same pattern. The toggle itself also confirms the new state with a toast, because nothing else on screen changes.

Persisting the choice calls for SharedPreferences. A saved-instance bundle would only survive configuration changes. A parent who turns the mode on expects it to stay on the next time the lesson opens. getSharedPreferences with MODE_PRIVATE and a boolean key is the lightest option. I use apply rather than commit so the UI thread is not blocked. The preference name and keys become private static final constants next to the other fields. The value is read in TimerFinshed before PlaySound1 starts the first chain, so the first count already uses the saved mode.

Next is what toggling does mid-chain. One option is to only flip the flag, which lets the rest of the current chain pick up the new sound from its next image. That produces a confusing half-and-half count, for example an effect sound, an effect sound, then "three". Instead, the toggle resets num, clears Clickable and calls PlaySound1. PlaySound already releases any previous player before creating a new one. A released player fires no completion callback, so the old chain ends cleanly. The count then restarts from the headline number with every picture in the new mode. This is the same mechanism the arrow handlers rely on when they interrupt a running chain.

Restarting on toggle also means a long press during an idle screen replays the count, so the parent immediately hears the difference. PlaySound1 calls setnavigation, which already clears Clickable. I clear it in the toggle as well, matching click_repeat, so repeat stays locked until the new chain finishes.

I considered putting the toggle on the repeat button with a long press, since it is also in the layout. I rejected that because repeat is gated on Clickable. Its handler silently ignores taps while a count runs, and a toggle that sometimes does nothing would feel broken. The number button has no such gate.

Edge cases follow. onRestart calls PlaySound1 when finshed is set, and countAloud is a field, so a replay after returning to the screen keeps the chosen mode. onStop releases the player as before, and nothing about the flag depends on the player. If MediaPlayer.create fails, PlaySound finishes the activity and returns null. The null check in Numanimation still guards the listener. The preference is written before the restart, so even that path keeps the user's choice.

Several comments become false and need mending. The header says each image comes with the sound at index 20; it now has to describe both modes and the long press. The field comment on sound says index 20 is used during the counting animation; it now needs to say indices 0 to 9 are used there too when counting aloud. The new flag gets its own short comment in the same javadoc style as poscnt. The Numanimation example about poscnt 3 remains accurate in both modes, because it only talks about images and num.

Nothing callers rely on changes. MainActivity2 only starts the activity through an Intent, and no public method is renamed or removed. The new method is package-private, like PlaySound1 and setnavigation. The default for the flag is false, so an installation that never long-presses behaves exactly as today, index 20 for every image.

A test should pin down the mapping from mode and position to sound. With countAloud false, every image in a chain for poscnt 4 plays sound[20]. With it true, the images play sound[0], sound[1], sound[2], sound[3] in that order. A second check should confirm that toggling flips the stored preference, that a newly created activity reads it back, and that after a toggle num is 0 and Clickable is false until the restarted chain completes. The hint should appear only while its flag is unset.

Toast texts are kept short and in English to match this lesson. The key and preference names are new and are not read anywhere else, so no existing stored data is affected.

@@ -1,13 +1,17 @@
 /*
  * Teaches counting from 1 to 10. The number is shown in large text and its spoken sound plays.
- * Then that many count images appear one at a time, each with a zoom animation and the sound at
- * index 20. Each step starts from the previous sound's completion listener. poscnt is the number
+ * Then that many count images appear one at a time, each with a zoom animation and a sound: the
+ * sound at index 20 by default, or the spoken number of that image's position when counting aloud
+ * is on. A long press on the large number switches counting aloud on or off; the choice is kept in
+ * the preferences and the count restarts in the new mode. Each step starts from the previous
+ * sound's completion listener. poscnt is the number
  * shown, and num is the index of the image being animated. finshed turns true after the 500 ms
  * setup and unlocks navigation; Clickable turns true only after the last image and unlocks repeat.
  */
 package com.lorlelia.learnLetters.English;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,11 +44,19 @@
 	int poscnt = 1;
 	private int num = 0;
 	private boolean Clickable = false;
+	/**
+	 * When true, each count image plays the spoken number of its position (sound[num]) instead of
+	 * the sound at index 20, so the images are counted out loud as they appear.
+	 */
+	private boolean countAloud = false;
+	private static final String PREFS_NAME = "learn_number";
+	private static final String KEY_COUNT_ALOUD = "count_aloud";
+	private static final String KEY_HINT_SHOWN = "count_aloud_hint_shown";
 	private final String written[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
 	/**
-	 * The shown code uses indices 0 to 9 for spoken numbers and index 20 during the counting
-	 * animation.
+	 * Indices 0 to 9 are the spoken numbers. The counting animation uses index 20, or indices 0 to
+	 * 9 again when counting aloud is on.
 	 */
 	private final int sound[] = { R.raw.enum1, R.raw.enum2, R.raw.enum3, R.raw.enum4, R.raw.enum5, R.raw.enum6,
 			R.raw.enum7, R.raw.enum8, R.raw.enum9, R.raw.enum10, R.raw.enum11, R.raw.enum12, R.raw.enum13,
@@ -89,6 +101,26 @@
 		btn.setText(written[0]);
 		btn.setTextSize(100f);
 
+		// The saved mode is read before the first chain starts, so it applies from the first count.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		countAloud = prefs.getBoolean(KEY_COUNT_ALOUD, false);
+		// A long press on the large number switches counting aloud on or off.
+		btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleCountAloud();
+				return true;
+			}
+		});
+		// The gesture is hard to find, so it is named once on the first run.
+		if (!prefs.getBoolean(KEY_HINT_SHOWN, false))
+		{
+			Toast.makeText(this, "Long press the number to count aloud", Toast.LENGTH_SHORT).show();
+			prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+		}
+
 		finshed = true;
 		PlaySound1();
 		// Replaces the setup timer with the ad timer, so onDestroy always has a timer to cancel.
@@ -116,7 +148,9 @@
 		count_image.setVisibility(Button.VISIBLE);
 
 		count_image.startAnimation(counting);
-		MediaPlayer mp = PlaySound(context, 20);
+		// Counting aloud: image 0 says one, image 1 says two and so on. num stays below poscnt,
+		// which is at most 10, so sound[num] is always one of the spoken numbers 1 to 10.
+		MediaPlayer mp = PlaySound(context, countAloud ? num : 20);
 		// mp is null when the sound could not be played; PlaySound has closed the screen then.
 		if (mp != null) mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
@@ -255,6 +289,22 @@
 		}
 	}
 
+	/*Switches counting aloud on or off, remembers the choice and restarts the count in the new mode*/
+	void toggleCountAloud()
+	{
+		countAloud = !countAloud;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_COUNT_ALOUD, countAloud);
+		editor.apply();
+		Toast.makeText(this, countAloud ? "Counting aloud: on" : "Counting aloud: off", Toast.LENGTH_SHORT)
+				.show();
+		// PlaySound1 releases the current player, so a chain still running stops and the count
+		// starts again from the first image, every image using the new sound.
+		num = 0;
+		Clickable = false;
+		PlaySound1();
+	}
+
 	public void back(View view)
 	{
 		if (finshed)
